Weighted picking in UuidStore mishandles stacks whose weight is zero. A zero-weight stack gets a table slot that repeats the previous slot's value, and the lookup can land on that repeat. The store then hands back a stack that should have had no chance of being picked. Absorbing from a store whose stacks all weigh zero also fails with an exception instead of carrying nothing over.

Zero-weight stacks should never be picked, and an all-zero store should simply yield nothing. The odds of the remaining stacks should stay exactly as they are.

pickRandom flattens every entry's stacks into a list and builds a cumulative table. Slot l holds `total - 1` after adding `Math.abs(itemStack.weight())`, which is the last draw value owned by stack l. It then draws `z = random.nextInt(total)` and maps z back to a slot with `Arrays.binarySearch`. An exact hit is used directly. Otherwise the insertion point `-found - 1` is used. This works only if each draw value appears in at most one slot, and that holds only when every weight is non-zero.

A zero weight leaves `total` unchanged, so its slot repeats the previous slot's value. `binarySearch` makes no promise about which of several equal elements it returns. Take weights 2, 0, 3. The table is [1, 1, 4] and the total is 5. For z = 1 the search checks the middle index 1 first, finds 1 there, and returns 1, which is the zero-weight stack. Weights 2, 0, 0 give [1, 1, 1], and z = 1 again returns index 1. The stack that really owns draws 0 and 1 loses half its share to a stack that should own none. A zero weight at the front is harmless, because its slot holds -1 and no draw reaches it. The trouble is zero weights after the first non-zero one.

The second problem is the all-zero case, which the existing comment admits. If every stack weighs zero, the list is non-empty, `total` stays 0, and `nextInt(0)` throws IllegalArgumentException. That comes straight out of absorb. Absorbing from such a store is a legitimate request that should carry over nothing.

I will fix both by leaving zero-weight stacks out of the list before the table is built. I'll filter the stream through a small static predicate that keeps a stack when its weight is non-zero. Because the table sums `Math.abs` of the weight, a negative weight still counts and must stay in. So the test is "not exactly zero", not "positive". Once the list holds only non-zero weights, the table rises strictly, so each draw value sits in exactly one slot and the exact-hit branch is unambiguous. The existing `list.isEmpty()` early return then covers the all-zero store for free, and `total` is at least 1 whenever `nextInt` is reached.

The code suggests another way. I could keep the zero-weight stacks and, after an exact hit, walk left while the previous slot has the same value. That also lands on the owning stack. But it leaves dead slots in the table, adds a second loop that depends on a subtle invariant, and still needs its own guard for a zero total. Filtering removes the cause instead of patching the lookup, and the index mapping between table and list stays one to one.

After the fix, weights 2, 0, 3 reduce to a list of two stacks with table [1, 4] and total 5. Draws 0–1 pick the first stack and 2–4 the last, the odds weights 2 and 3 call for, and the zero-weight stack can no longer come back. Weights 2, 0, 0 reduce to a single stack with table [1]. Both z = 0 (insertion point 0) and z = 1 (exact hit at 0) pick it. A store whose stacks are all zero now returns an empty collection, so absorb does nothing instead of throwing. That is the one behaviour change a caller would notice, and the task asks for it.

Four comments become false or incomplete and need mending. The note on the list gains the reason zero-weight stacks are dropped. The note on the cumulative table should say the table is now strictly increasing. The note before `nextInt` claims an all-zero store makes it throw, which is no longer true, and the exact-hit comment can now say only one slot holds z. serialize also uses streamItems, but it does not go through pickRandom, so it still writes every stack, zero weights included. Nothing stored changes.

A test should build a store with weights 2, 0, 3 and a seeded Random, draw many times through absorb into an empty store, and check that the zero-weight stack's owner never gains an entry. It should also check that absorbing from a store whose stacks all weigh zero leaves the target empty and raises nothing. A stack with a negative weight should still be pickable.

@@ -73,8 +73,12 @@
 
 	private Collection<ItemStack> pickRandom(Random random, int count) {
 		// The list fixes an index order, so slot l of the cumulative table below maps back to
-		// list.get(l).
-		List<ItemStack> list = this.streamItems().collect(Collectors.toList());
+		// list.get(l). Stacks whose weight is zero own no draw value, so they are left out here:
+		// kept in, their slot would repeat the previous slot's last value, and binarySearch may
+		// land on that repeat and return a stack that should never be picked.
+		List<ItemStack> list = this.streamItems().filter(UuidStore::hasWeight).collect(Collectors.toList());
+		// This also covers a store whose stacks all weigh zero, which would otherwise reach
+		// nextInt with a total of zero.
 		if (list.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -85,20 +89,21 @@
 			ItemStack itemStack = list.get(l);
 			total += Math.abs(itemStack.weight());
 			// Each slot holds the last draw value of its stack, so weights 2 and 3 give table [1,
-			// 4] and total = 5; draws 0–1 pick stack 0 and draws 2–4 pick stack 1.
+			// 4] and total = 5; draws 0–1 pick stack 0 and draws 2–4 pick stack 1. Every weight
+			// here is non-zero, so the table rises strictly and no draw value sits in two slots.
 			table[l] = total - 1;
 		}
 		// Identity set, so repeated draws of the same stack collapse and fewer than count stacks may
 		// come back.
 		Set<ItemStack> set = Sets.newIdentityHashSet();
 		for (int x = 0; x < count; ++x) {
-			// If every weight is zero, total is zero and nextInt throws IllegalArgumentException.
+			// total is at least 1, because every stack left in the list has a non-zero weight.
 			int z = random.nextInt(total);
 			int found = Arrays.binarySearch(table, z);
 			int r;
-			// An exact hit lands on a slot's last draw value. Otherwise the insertion point
-			// -found-1 is the first slot whose last value exceeds z; with table [1, 4] and z = 3,
-			// binarySearch returns -2, so r = 1.
+			// An exact hit lands on the single slot whose last draw value is z. Otherwise the
+			// insertion point -found-1 is the first slot whose last value exceeds z; with table
+			// [1, 4] and z = 3, binarySearch returns -2, so r = 1.
 			if (found >= 0) {
 				r = found;
 			} else {
@@ -162,6 +167,14 @@
 
 	private static int maxOf(int i, int j) {
 		return Math.max(i, j);
+	}
+
+	/**
+	 * Whether a stack takes part in weighted picking. Only the magnitude of the weight counts,
+	 * matching the cumulative table in pickRandom, so only a weight of exactly zero is left out.
+	 */
+	private static boolean hasWeight(ItemStack itemStack) {
+		return itemStack.weight() != 0;
 	}
 
 	/**
